Startup waits for the host config with no upper bound. When the request fails, the splash goes through page fetches and repeated requests, and the login check and boot image load begin only after all of that has settled. On a slow network this can keep the user on the splash for a very long time.

Please limit the whole host config phase, retries included, to 12 seconds. After that, startup should continue as it does when the retries give up. Anything that arrives later must not run the login check or boot image load a second time, nor begin another retry.

The host config phase is a chain. A request goes out, and its success consumer stores the config with updateCahceConfig and then calls checkUserLogin and loadBootImg. Its error consumer does the same pair at once when the env type code is 2. Otherwise it increments retryCount and either gives up, when retryCount is greater than 2, or starts a SpiderBuilder page fetch. The spider's onSuccess writes HOST_CONFIG and calls startFetch, which runs the chain again.

The only time limit in these lines is the setTimeout(8000) on each spider run. Nothing limits the chain as a whole. The chain can hold three requests and two spider runs, and their durations add up. The activity gets neither a login result nor a boot image result until the chain ends, because the pair is only started there. SplashActivity is built on this view model, so it probably stays on screen for that whole time.

Take an example where every request fails after 10 seconds and every page fetch succeeds after 3 seconds. Under the present lines the first failure comes at 10 seconds and sets retryCount to 1. The page arrives at 13, the second failure comes at 23, the second page at 26 and the third failure at 36. Only then is retryCount 3, and only then do checkUserLogin and loadBootImg run. The user waits 36 seconds for a result that amounts to starting without a fresh config.

I want one limit over the whole phase, not a limit per step. Lowering the spider's 8000 would shorten only one kind of link and would hurt pages that load slowly but correctly. Lowering the retry bound would take retries away from users whose failures are quick, and those are the cases where retrying is cheap. Neither choice covers a single request that simply hangs.

The limit is a Runnable posted with postDelayed on a main-looper Handler. The existing code sets LiveData through the value property, which is only allowed on the main thread, so the consumers and the spider callbacks must already arrive there. With the timer on the same thread, a plain Boolean is enough to coordinate them, and no locking is needed. An Rx timer would also work, but it would need a scheduler chosen for the main thread, and the Handler gives me that directly.

I choose 12000 milliseconds. It leaves room for one spider run that uses its full 8000, plus about 4 seconds for the requests before and after it. A quick failure followed by a slow but successful page can therefore still recover inside the limit. Networks that fail slowly lose the later retries, and that is the intended trade.

A timer creates a second way to reach the end of the phase, so the pair needs a single entry point. Today it is written out in four places: the success consumer, the code 2 branch, the exhausted retries and the spider's onError. I route all four, and the timer, through continueStartup. It returns if startupContinued is already true. Otherwise it sets the flag, removes the pending timer and calls checkUserLogin and loadBootImg in the same order as before. Without that flag, a config arriving after the limit would start both steps again and the activity would receive second values.

The spider's onSuccess cannot keep calling startFetch. If startFetch arms the timer, each successful page fetch would give the chain another 12 seconds and the limit would never cover the whole phase. So startFetch arms the timer and clears the flag, and the logging and request it does today move to startHostConfigAttempt, which onSuccess calls for a retry. The log text for each attempt stays as it is.

Clearing the flag in startFetch is deliberate. If the activity calls startFetch again on the same instance, it gets a new phase and a new pair of results, as it does now. Keeping the flag set for the life of the view model would turn that second call into one that never moves on. startFetch also removes any pending timer before posting, so two quick calls leave only one timer in place.

Late results need a decision each. A config that arrives after the limit is still passed to updateCahceConfig, because it is valid and later requests may benefit; only the pair is skipped. A late failure returns from the error consumer after printing the stack trace, so it neither raises retryCount nor starts a page fetch. A late page still replaces HOST_CONFIG, as any page does today, but no request follows it. A late spider error reaches continueStartup and stops at the flag.

With the same example under the new lines, the first failure still comes at 10 seconds and sets retryCount to 1, and the spider starts. At 12 seconds the timer runs and the login check and boot image load begin. The page arrives at 13 and updates HOST_CONFIG, and nothing else happens. The wait for this phase drops from 36 seconds to 12, and retryCount stays at 1.

A quicker failure keeps its present timing. Suppose the first request fails after 1 second and the spider then reports an error after 8 more. Both the present lines and the new ones start the pair at 9 seconds. In the new lines continueStartup also removes the timer, so nothing fires at 12. An environment with code 2 likewise continues as soon as its request fails, and the limit matters there only when that request hangs.

The limit stops at the host config phase. It does not cut short the login check, because reporting false for a slow but valid login would probably send a signed-in user to the wrong screen. One cost remains: if the activity goes away early, the posted timer keeps the view model reachable for up to 12 seconds and may still start the pair. A pending request or spider callback can already do much the same today, so I accept that.

Tests should control the main looper's clock and use fake repositories. One should leave the config request pending, advance to 12 seconds and expect each step to start exactly once, then deliver the config and expect it to be stored without a second start. Another should complete a page fetch before the limit and check that the deadline still counts from startFetch. A third should let the request fail after the limit and check that no spider starts. The last should confirm that a prompt success leaves no timer behind and that a second startFetch produces results again.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup sequence and reports its results to the activity through two LiveData values.
- * startFetch requests the host config; whether that succeeds or the retries give up, the same pair
- * follows: a login check and a boot image load, each emitting false or null on failure. When the
- * host config request fails outside env type code 2, a page is fetched with SpiderBuilder and its
- * result becomes the new host config before the request is repeated.
+ * startFetch requests the host config; whether that succeeds, the retries give up or the time limit
+ * for this phase runs out, the same pair follows once: a login check and a boot image load, each
+ * emitting false or null on failure. When the host config request fails outside env type code 2, a
+ * page is fetched with SpiderBuilder and its result becomes the new host config before the request
+ * is repeated. Once the time limit has moved startup on, no further page or request is started.
  */
 package com.talbevia.live.activity.splash
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.tortenex.spider.SpiderBuilder
 import com.tortenex.spider.SpiderDoc
@@ -36,6 +39,30 @@
     val bootImgLiveData: MutableLiveData<BootImg> by lazy { MutableLiveData<BootImg>() }
 
     val loginModelLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the login check and the boot image load have been started for the latest startFetch
+     * call. Only touched on the main thread, where the LiveData values are set as well.
+     */
+    private var startupContinued = false
+
+    /**
+     * Ends the wait for the host config when no request or spider retry has settled it in time.
+     */
+    private val hostConfigTimeout = Runnable {
+        LogUtil.e("startFetch host config timeout, retryCount --> " + retryCount)
+        continueStartup()
+    }
+
+    companion object {
+        /**
+         * Longest wait for the host config in milliseconds, retries included. It leaves room for
+         * one spider run that uses its full timeout and for the requests around it.
+         */
+        private const val HOST_CONFIG_TIMEOUT_MS = 12000L
+    }
 
 
     @SuppressLint("CheckResult")
@@ -86,24 +113,26 @@
         getService(ConfigReposity::class.java)
                 .getHostConfig(EnvironmentConfig.HOST_CONFIG)
                 .subscribe(Consumer { c ->
+                    // A config that arrives after the time limit is still stored for later requests.
                     EnvironmentConfig.updateCahceConfig(c)
-                    checkUserLogin()
-                    loadBootImg()
+                    continueStartup()
                 }, Consumer {
                     it.printStackTrace()
+                    if (startupContinued) {
+                        // The time limit has already moved startup on, so no retry is started.
+                        return@Consumer
+                    }
                     //此环境下即使失败也要继续启动APP
                     val type = SwitchEnvHelper.get().envType
                     if (type.code == 2) {
-                        checkUserLogin()
-                        loadBootImg()
+                        continueStartup()
                     } else {
                         // Example: the first failure sets 1 and starts the spider, whose success
                         // refetches; a second failure sets 2 and spiders again; the third failure
                         // sets 3 and startup continues without config.
                         retryCount++
                         if (retryCount > 2) {
-                            checkUserLogin()
-                            loadBootImg()
+                            continueStartup()
                         } else {
                             val spiderUrl = EnvironmentConfig.HOST_CONFIG_PAGE
                             SpiderBuilder().setTimeout(8000).setCallback(this).setUrl(spiderUrl).start()
@@ -114,6 +143,29 @@
 
     @SuppressLint("CheckResult")
     fun startFetch() {
+        startupContinued = false
+        startupHandler.removeCallbacks(hostConfigTimeout)
+        startupHandler.postDelayed(hostConfigTimeout, HOST_CONFIG_TIMEOUT_MS)
+        startHostConfigAttempt()
+    }
+
+    /**
+     * Starts the login check and the boot image load, at most once per startFetch call.
+     */
+    private fun continueStartup() {
+        if (startupContinued) {
+            return
+        }
+        startupContinued = true
+        startupHandler.removeCallbacks(hostConfigTimeout)
+        checkUserLogin()
+        loadBootImg()
+    }
+
+    /**
+     * Requests the host config without restarting the time limit, so spider retries share it.
+     */
+    private fun startHostConfigAttempt() {
         val hostCodnfig = EnvironmentConfig.HOST_CONFIG
         val type = SwitchEnvHelper.get().envType
         LogUtil.d("startFetch-->" + hostCodnfig + " -- "+type.code)
@@ -122,17 +174,19 @@
 
     override fun onSuccess(result: String?, doc: SpiderDoc?) {
         LogUtil.d("startFetch SpiderBuilder onSuccess --> " + result)
-        // The scraped text replaces the host config, and startFetch repeats the request with it.
+        // The scraped text replaces the host config, and the request is repeated with it unless the
+        // time limit has already moved startup on.
         EnvironmentConfig.HOST_CONFIG = result
-        startFetch()
+        if (!startupContinued) {
+            startHostConfigAttempt()
+        }
     }
 
     override fun onError(exception: Exception?) {
         LogUtil.e("startFetch SpiderBuilder error --> " + exception?.message)
         // A spider failure skips further retries and proceeds straight to the login check and boot
-        // image.
-        checkUserLogin()
-        loadBootImg()
+        // image, unless the time limit has already started them.
+        continueStartup()
     }
 
 }
